The checks on what the model picker shows are hard to read and fail in unhelpful places. The count sentence is spelled out by hand each time, and one test mixes filtering with picking. A filter option that is missing or shown twice only turns up later as a wrong count. The case where nothing is picked checks the toast, but not that the picker stays open and returns nothing.

Please make filtering its own case, with clearing covered for both options used. A filter tap should fail by naming its option, and a refused confirm should be checked fully, including in the dialog for typed models.

The first test does two jobs under one name. It follows the count line through several filter taps, then confirms, picks and reads the result. If the count line breaks, the report says the pick was not returned properly, which is misleading. The sentence around the number is also written out four times, so the one thing that varies, 3 or 1, is buried in a string literal.

The filter helper has a quieter weakness. It walks the grid and taps every item equal to the option, and says nothing if there is none. Its comment admits that an option shown twice would be tapped twice. Since tapping a selected option again clears it, two taps cancel out, and the helper returns as if it had done its work.

Take an option text that the grid does not hold, say "自动挡". Today the loop finishes without a tap, the count line stays at "有3款车型符合要求", and a check for one model fails as if the filtering were wrong. With the new lines the helper stops with "自动挡 is not shown", which points at the grid. If "手动" sat at positions 2 and 5, today both would be tapped and the count would probably end at three again. The new lines stop at position 5 with "手动 is shown twice", before any tap has happened.

To get there I look for the position first and tap once afterwards. Breaking out of the loop at the first match would also give a single tap, but it would hide a duplicated option, and that is a real display fault in a picker. Searching the whole grid costs nothing here and lets both faults be reported. The existing cases should meet the stricter rule: one pass over "手动" brings the count from three to one, which two cancelling taps would not do, and the same goes for "1.4T".

For the count line I want a small check that takes the number and builds the sentence around it. The full sentence is still compared, not just the digit, so a change in the wording shown to the user still fails. Picking the number out of the text with a pattern would be looser, and I do not want to loosen anything. Called with 1 it expects "有1款车型符合要求", and with 3 "有3款车型符合要求", exactly the strings written out today.

Then I split the first test. The filtering case keeps the whole present sequence: three models, "手动" down to one, "手动" again back to three, "1.4T" down to one. I add one more tap on "1.4T" and expect three again. Today clearing is only checked in layoutB, while the tests treat both grids alike, so layoutA probably clears the same way; that is the one filtering expectation that is new, and it has to hold when the test runs.

The picking case keeps its name, because it still filters before it picks. It starts from a fresh picker with only "1.4T" tapped. That is the same selection the present test reaches after tapping "手动" on and off, so the list it goes on to use should be the same, and its first position should still be the model the later lines expect. I keep the count check for one model there, so a failed filter is caught before the confirm.

The refused confirm is where the check is thinner than its comment. The comment says that confirming with nothing picked only shows a toast and returns no result, yet only the toast text is compared. A picker that showed the toast and closed anyway could get past that line. I want to assert that the activity is not finishing and that no result intent has been set. The dialog for typed models has the same gap: after confirming without a model text, the test only checks that the dialog is showing, so the same check belongs there too.

Some tidying goes with this because it touches the same lines. The toast shadow is written with its full package name inside an assertion, while the dialog shadow is imported, so I import both. In the typed case the returned model is cast twice in a row to read its name and its year; one local variable reads better and matches how the listed case does it. The expected name "1.6L 改装版" and year 2018 stay as they are.

What must not slip is coverage. Each count, the toast text, the showing dialog and the returned name and year all stay checked with the same values. The stricter parts are the single match in a filter grid, the clearing of "1.4T", and the picker staying open without a result after each refused confirm. I leave out an assertion on the number of rows in the list, since the rows might include something besides models and the count line already covers what the user reads.

@@ -10,6 +10,8 @@
 import static com.beldetor.activity.buy.assess.Assess.start;
 import static com.beldetor.activity.buy.assess.Assess.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelsModelChoiceActivityTest {
@@ -56,33 +59,60 @@
     /** Taps the option of the filter grid in layout. */
     private static void filter(ModelsModelChoiceActivity activity, int layout, String option) {
         GridView grid = (GridView) activity.findViewById(layout).findViewById(R.id.gridView);
-        // The loop does not stop at a match, so an option shown twice would be tapped twice. One
-        // match means one tap.
+        // The whole grid is searched before the tap, so a missing or repeated option fails here
+        // and not later as a wrong count.
+        int position = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (option.equals(grid.getAdapter().getItem(i))) {
-                grid.performItemClick(null, i, i);
+                assertEquals(option + " is shown twice", -1, position);
+                position = i;
             }
         }
+        assertTrue(option + " is not shown", position >= 0);
+        grid.performItemClick(null, position, position);
         TestEnv.settle();
+    }
+
+    /** Checks the whole sentence that tells how many models match the filters. */
+    private static void assertCountLine(ModelsModelChoiceActivity activity, int count) {
+        assertEquals("有" + count + "款车型符合要求",
+                text(activity.findViewById(R.id.tvCarModelsCount)));
+    }
+
+    /** Checks that a refused confirm left the picker open and returned nothing. */
+    private static void assertStillOpen(ModelsModelChoiceActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void countLineFollowsTheFilters() {
+        ModelsModelChoiceActivity activity = open();
+        assertCountLine(activity, 3);
+
+        filter(activity, R.id.layoutB, "手动");
+        // 手动 in layoutB leaves one of the three models; tapping it again below restores all three.
+        assertCountLine(activity, 1);
+        filter(activity, R.id.layoutB, "手动");
+        assertCountLine(activity, 3);
+
+        filter(activity, R.id.layoutA, "1.4T");
+        // 1.4T in layoutA alone also leaves one model, and is cleared the same way.
+        assertCountLine(activity, 1);
+        filter(activity, R.id.layoutA, "1.4T");
+        assertCountLine(activity, 3);
     }
 
     @Test
     public void modelsAreFilteredAndThePickIsReturned() {
         ModelsModelChoiceActivity activity = open();
-        assertEquals("有3款车型符合要求", text(activity.findViewById(R.id.tvCarModelsCount)));
-
-        filter(activity, R.id.layoutB, "手动");
-        // 手动 in layoutB leaves one of the three models; tapping it again below restores all three.
-        assertEquals("有1款车型符合要求", text(activity.findViewById(R.id.tvCarModelsCount)));
-        filter(activity, R.id.layoutB, "手动");
-        assertEquals("有3款车型符合要求", text(activity.findViewById(R.id.tvCarModelsCount)));
         filter(activity, R.id.layoutA, "1.4T");
-        // 1.4T in layoutA alone also leaves one model.
-        assertEquals("有1款车型符合要求", text(activity.findViewById(R.id.tvCarModelsCount)));
+        assertCountLine(activity, 1);
 
         click(activity.findViewById(R.id.tvTitleRight));
         // Confirming with nothing picked only shows a toast and returns no result.
-        assertEquals("你没有选择车型", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("你没有选择车型", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(activity);
 
         ListView list = (ListView) activity.findViewById(R.id.listView);
         // Position 0 of the filtered list is model 113.
@@ -106,15 +136,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("朗逸", ((EditText) dialog.findViewById(R.id.etSeries)).getText().toString());
         click(dialog.findViewById(R.id.tvConfirm));
+        // Without a model text the dialog stays, and so does the picker behind it.
         assertTrue(dialog.isShowing());
+        assertStillOpen(activity);
 
         ((EditText) dialog.findViewById(R.id.etModel)).setText("1.6L 改装版");
         click(dialog.findViewById(R.id.tvConfirm));
         assertEquals(100, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(1, result.getIntExtra("otherType", 0));
-        assertEquals("1.6L 改装版", ((CarModel) result.getSerializableExtra("carModel")).getName());
-        assertEquals(2018, ((CarModel) result.getSerializableExtra("carModel")).getYear());
+        CarModel model = (CarModel) result.getSerializableExtra("carModel");
+        assertEquals("1.6L 改装版", model.getName());
+        assertEquals(2018, model.getYear());
         assertTrue(activity.isFinishing());
     }
 }
